The vertical slider jumps when a drag starts. Once the finger passes the touch slop, the bar goes straight to wherever the finger is, with the top as the maximum. Pressing near the bottom of a bar sitting high and then dragging up first drops the value sharply, which is jarring for volume and brightness. The slider should work like the iOS control-centre sliders: the value starts from where it was when the drag began and moves by how far the finger travels. After running past either end, reversing direction should respond immediately.

Today the ACTION_MOVE branch works in two steps. The first move farther than touchSlop from the down point only starts tracking. It calls onStartTrackingTouch, cancels the pending long press and breaks out. Every later move computes progress from the finger's absolute position: getMax() - (int) (event.getY() * INNER_MAX / getHeight()), clamped with MathUtils.clamp to 0 and getMax(). The value the bar held before the touch plays no part. The first real change after tracking starts is a jump to a position-derived value, and that is exactly what the task describes.

Here is a concrete case on a 500 px tall bar, taking getMax() equal to INNER_MAX for the arithmetic (that relationship lives in the parent and probably holds, but the example only needs it to read the numbers as percentages). The bar sits at 80. The finger goes down at y 450 and first moves to y 440, which starts tracking if the slop is under 10 px. The next move reaches y 390. The present lines give INNER_MAX - (int) (390 * INNER_MAX / 500), which is 0.22 of the range. The listener hears 22 even though the finger moved up, which should have raised the value.

I want relative dragging. The finger's travel since an anchor point turns into a change in progress, applied to the progress the bar had at that anchor. I keep the existing scale, so a full view height of travel still spans INNER_MAX, and only the reference point changes. In the example, the anchor is set at y 440 with progress at 80 percent of the range. Moving to 390 is 50 px up, which is 50 * INNER_MAX / 500, a tenth of INNER_MAX. The result is 0.9 of the range, and the listener hears 90.

I store the anchor in two fields. touchStartY already exists and is written on ACTION_DOWN. I add touchStartProgress beside it, with comments explaining that both describe the same moment. ACTION_DOWN sets both, so the state is always consistent. The slop check still compares against the down Y, exactly as today.

The anchor moves when tracking begins. At the move that crosses the slop, I re-anchor to that move's Y and to getProgress() at that moment. Otherwise the distance already covered inside the slop would become a small jump on the next move, and the task says the jump should go away. Reading getProgress() there, rather than trusting the value captured on down, also picks up any change made to the bar from outside during the press. That can plausibly happen with a volume or brightness bar, because setProgress is public.

The ends need care. With a naive relative mapping, dragging 100 px past the top keeps the raw value above getMax(). Reversing then changes nothing until the finger has come back the whole overshoot. The iOS sliders do not behave like that. So when the raw value leaves 0..getMax(), I clamp it and move the anchor to the current finger Y with the clamped value.

Continuing the example from 90: a move up to y 290 gives a raw value of 1.1 of the range. That clamps to getMax() and anchors at (290, getMax()). Coming back down to 310 then gives getMax() minus 20 px worth, 0.04 of INNER_MAX, so 96 is reported at once. Without the re-anchor it would still read 100, because the raw value there is 1.06.

I put the mapping in a small private helper that takes the finger Y and returns clamped progress, with re-anchoring as a side effect at the ends. A second tiny helper sets both anchor fields, so the tracking-start and end cases write them the same way. The clamp still goes through MathUtils.clamp, so the existing import keeps its use. Comparing the clamped value with the raw one is the natural way to detect the overshoot.

I compute the delta from the fixed anchor each time instead of adding per-move increments. That way truncation by the int cast cannot accumulate into drift over a long drag. The float product of the distance and INNER_MAX is only divided by the height and cast once, just as the present line does.

The rewrite also drops a dead branch. After the clamp, newProgress can never be below 0, so the else branch that calls setProgress(0) never runs. With the new helper the value is already in range. The tracking body becomes a single path: lock(), the existing Logger.log(getProgress()) call, setProgress, the listener call with toRoundedProgress, and the onSizeChanged refresh, all in the same order as today. I keep the comment that the listener is called without a null check. That behaviour does not change, and volume and brightness listeners are set by the panel that owns these bars.

The tracking-start break stays. The move that crosses the slop still changes nothing and only starts tracking. I update its comment to say the anchor moves there as well.

Several things stay as they are. The up and cancel branch still ends tracking, calls onStopTrackingTouch, removes the long-press runnable, scales back to 1 and returns false. A press held still still becomes a long click. toRoundedProgress is untouched, so a value of 7500 still rounds to whatever it rounds to today. The listener interface and setter keep their shapes, so the panel that implements OnProgressChangedListener compiles unchanged. What callers will notice is the values reported during a drag: they now follow the finger's travel from the starting value instead of its absolute position. The file's header comment describes the old mapping with the top as the maximum, so I rewrite that sentence to match.

Some edge cases. A tap that never crosses the slop changes nothing, as before. A drag that starts at 0 and goes down stays at 0, and re-anchoring means the first upward pixel of travel raises it. Horizontal movement is ignored entirely, as today, because only getY() is read. If the height were ever zero during a move, the float division would give infinity or NaN before the cast. The present line shares that, a view being dragged has a real height, and I add no special handling for it.

A test should pin several behaviours on a sized bar with a recording listener. A drag that begins low on a bar set high must not drop the value. A move up by a known fraction of the height must raise the reported percentage by that fraction from the starting value. The move that crosses the slop must still report nothing. After an overshoot past the top, a small move back down must report just under 100 instead of staying at 100. Any existing test that asserts the old absolute mapping has to be updated to the new expectations, since this change in reported values is what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Turns the inherited horizontal RoundedSeekBar into a vertical one by swapping width and height
  * when measuring and sizing, and by rotating the canvas a quarter turn before the parent draws.
- * Its own touch handling maps vertical drag position to progress, with the top as the maximum, and
- * reports a 0 to 100 value to an OnProgressChangedListener. A thumb icon from the thumbIcon
+ * Its own touch handling moves progress by how far the finger travels vertically rather than to
+ * where the finger is: dragging up raises it and dragging down lowers it, a full view height
+ * spanning INNER_MAX, starting from the value the bar had when the drag began. Running past either
+ * end pins the value there, and turning back changes it again at once. Each change is reported as
+ * a 0 to 100 value to an OnProgressChangedListener. A thumb icon from the thumbIcon
  * attribute is drawn upright over the bar, and a press scales the view up slightly and can become
  * a long click if held still.
  */
@@ -39,7 +42,15 @@
         }
     };
     private int touchSlop;
+    /**
+     * Y of the touch that drag travel is measured from. Set on ACTION_DOWN, moved to the point
+     * where tracking starts, and moved again whenever a drag runs past either end of the range.
+     */
     private float touchStartY;
+    /**
+     * Progress the bar had at touchStartY; a drag adds its travel to, or takes it from, this value.
+     */
+    private int touchStartProgress;
     /**
      * True from the first move past touchSlop until the next up or cancel.
      */
@@ -133,7 +144,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture once a press starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                touchStartY = event.getY();
+                anchorDrag(event.getY(), getProgress());
                 getHandler().postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 animate()
                         .scaleX(1.05f)
@@ -160,30 +171,27 @@
             case MotionEvent.ACTION_MOVE:
                 // The first move farther than touchSlop from the down point only starts tracking
                 // and cancels the long press; progress changes begin with the following move.
+                // The anchor moves to this point and the current progress, so the distance
+                // already covered inside the slop does not turn into a jump.
                 if (!tracking && Math.abs(event.getY() - touchStartY) > touchSlop) {
 
                     internalListener.onStartTrackingTouch(this);
                     getHandler().removeCallbacks(longPressRunnable);
                     tracking = true;
+                    anchorDrag(event.getY(), getProgress());
                     break;
                 }
 
                 if (tracking) {
-                    // The top edge, y 0, gives getMax(), and each full view height further down
-                    // subtracts INNER_MAX; the clamp keeps the result between 0 and getMax().
-                    int progress = getMax() - (int) (event.getY() * INNER_MAX / getHeight());
-                    int newProgress = MathUtils.clamp(progress, 0, getMax());
+                    // Progress follows the finger's travel since the anchor, not its position,
+                    // so the bar never jumps to where the finger happens to be.
+                    int newProgress = progressForDrag(event.getY());
                     lock();
                     Logger.log(getProgress());
-                    if (newProgress >= 0) {
-                        setProgress(newProgress);
-                        // The listener is called without a null check, so it must be set before
-                        // any drag reaches this point.
-                        progressListener.onProgressChanged(this, toRoundedProgress(newProgress));
-                    } else {
-                        setProgress(0);
-                        progressListener.onProgressChanged(this, toRoundedProgress(newProgress));
-                    }
+                    setProgress(newProgress);
+                    // The listener is called without a null check, so it must be set before
+                    // any drag reaches this point.
+                    progressListener.onProgressChanged(this, toRoundedProgress(newProgress));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
             default:
@@ -191,6 +199,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the point a drag is measured from: the finger's y and the progress it stands for.
+     */
+    private void anchorDrag(float y, int progress) {
+        touchStartY = y;
+        touchStartProgress = progress;
+    }
+
+    /**
+     * Turns the finger's travel since touchStartY into progress. Moving up by the full view height
+     * adds INNER_MAX to touchStartProgress and moving down takes it away; the result is clamped
+     * between 0 and getMax(). When the raw value passes either end, the anchor moves to the finger
+     * at that end, so turning back changes progress at once instead of first covering the
+     * overshoot.
+     */
+    private int progressForDrag(float y) {
+        int delta = (int) ((touchStartY - y) * INNER_MAX / getHeight());
+        int progress = touchStartProgress + delta;
+        int clamped = MathUtils.clamp(progress, 0, getMax());
+        if (clamped != progress) {
+            anchorDrag(y, clamped);
+        }
+        return clamped;
     }
 
     @Override
